The copyright list screen always opens on its first tab, the software copyrights. A caller who wants to show a company's works copyrights cannot ask for that, so the user has to switch tabs by hand every time. Let whoever launches the screen optionally say which of the two tabs it opens on. Launches that say nothing, or name an unknown tab, should still open on software copyrights.

At the moment the pager gets its adapter, the tab strip is bound to it with setupWithViewPager, and setup ends there. Nothing picks a page, so ViewPager stays at its default position, 0. The launching intent has no say in this. SearchCompanyInfomationActivity launches this screen by class, and any other launcher has the same limit: it can choose the company but not the tab.

An optional int extra on the intent is the natural channel, since an Activity is configured through its intent anyway. I give the key and the two tab positions public constants on CopyrightListActivity, so a launcher does not have to retype a string or guess a number. A second activity, or reordering the pages per launch, would be heavier and would disturb the pairing between pages and titles. Selecting a tab on the TabLayout before the binding would not hold either: as the comment above the call says, binding rebuilds the tabs from the adapter. So I choose the page on the ViewPager once the binding is done, and the tab strip follows it through the listener that setupWithViewPager installs.

With the extra set to 1, the present lines ignore it and open page 0; the new ones move the pager to page 1, the works copyrights. With no extra, getIntExtra returns TAB_SOFT, which is 0, and setting the current item to 0 leaves the pager where it already is, so existing launches look the same. A value such as 7 deserves a thought: left to itself, ViewPager clamps it to the last page, which would open works copyrights for a request that makes no sense. I compare against fragments.size() and fall back to TAB_SOFT, so both 7 and -1 open the default tab. I pass false for smooth scrolling because an opening page should not slide into view.

Recreation needs no extra state. ViewPager saves its current page with the view hierarchy and restores it after onCreate, so if someone opens on tab 1, swipes back to 0 and rotates the device, the restored page 0 wins over the extra. The constants do rely on the order in which the page list is filled, software first and works second; that has to be checked against the code that fills it, and I note the dependency beside them so a later reorder does not quietly swap the meaning.

A test should launch the activity without the extra and expect current item 0, launch with TAB_PRODUCTION and expect both the pager and the selected tab at 1, and launch with 7 and -1 and expect 0 each time. A recreation case, where the user has moved away from the requested tab, is worth adding as well, since that is where an initial choice could most easily override the user's own.

@@ -22,6 +22,14 @@
  *
  */
 public class CopyrightListActivity extends CommonBaseActivity {
+    /**
+     * 可选的 int 参数,指定打开页面时默认选中的标签,取值为 TAB_SOFT 或 TAB_PRODUCTION
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These positions must match the order in which the fragments and titles are added in initView.
+    public static final int TAB_SOFT = 0;
+    public static final int TAB_PRODUCTION = 1;
+
     private SearchTabAdapter adapter;
     private TabLayout tabLayout;
     private String companyName;
@@ -72,6 +80,21 @@
         // Binding happens after setAdapter, so TabLayout rebuilds its tabs from the pager's
         // adapter and replaces the two tabs added by hand above.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
 
+    /**
+     * 选中启动参数指定的标签,未指定或取值无效时选中软件著作权
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOFT);
+        // ViewPager would clamp a too large position to the last page, so an unknown value is
+        // sent back to the default tab here.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SOFT;
+        }
+        // The tab strip is already bound to the pager and follows this selection. A page restored
+        // after a recreation is applied later and takes precedence.
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
